When the participants dialog is created with the users filter switched off, it should never list users. Today, if there are no workflow groups, it still opens with the users choice selected and the users list loaded, although that choice is greyed out. People can then pick from a list the step's settings are meant to withhold. With the users filter off, the dialog should always open on workflow groups, even when there are none, and the selected choice and the list should always agree. Dialogs with the users filter on must behave as they do now.

The dialog has two filters, workflow groups and users, and a constructor argument that says whether the users one is enabled. The setting reaches the code as m_bShowParticipants. In init it has exactly one effect: when it is false, m_usersRadioButton is disabled. Everything after that ignores it, and that is where the problem sits.

The choice of the opening filter depends only on hasWorkflowGroups. If it returns true, the groups button is selected and resetListFilter(0) runs; otherwise the users button is selected and resetListFilter(1) runs. Disabling a Swing radio button stops clicks on it, but setSelected works on a disabled button just as well. So the else branch can select a greyed-out button and load its list, and the comment above the check admits as much.

Take a dialog built with false and no workflow groups. Under the present lines the users button is disabled, then selected, and refreshLists receives 1, so users are offered. The groups button is left alone, so someone who clicks it gets filter 0 and can no longer return to the users list. The dialog therefore opens in a state that its own buttons do not allow. With the new lines the same input selects the groups button and passes 0.

Now take a dialog built with true and no workflow groups. Today it selects the users button and passes 1, and that has to stay: opening on an empty groups list when users are permitted would be a step back. The new lines still arrive at 1, because the users filter is available and the preferred filter is applied unchanged. When workflow groups exist, both settings give 0 before and after, so only one of the four combinations changes.

The smallest repair would be an extra condition in init's if, sending the disabled case to the groups branch. It would cure the opening state, but the rule would live in one branch while the click handler carries on with its own direct calls to resetListFilter. I prefer to state the rule once and have both the opening and the clicks pass through it, so that a later path to the users list does not need to remember the setting.

I therefore separate two questions that init mixes today. One is which filter suits the data: groups if there are any, users if not. The other is whether that filter may be used at all. The first goes into getPreferredFilter and the second into isFilterAvailable. applyFilter joins them: it falls back to workflow groups when the requested filter is unavailable, selects the matching button and refreshes the list for that same value.

Selecting the button and refreshing the list in one method matters for the second half of the request. At present each branch of init pairs the two calls by hand, with bare 0 and 1 as the link between them. In applyFilter both steps read the same local value, so a fallback cannot leave the users button selected above a groups list. I also give the two values names, because they now appear in several decisions and a swapped digit would be hard to spot.

The handler in actionPerformed gets the same treatment. A disabled button does not fire action events from clicks, so the users branch is not normally reachable with the setting off, and I do not claim a live fault there. Sending it through applyFilter costs nothing and keeps the rule whole. On an ordinary click the button is already selected, and setSelected(true) on it does not raise another action event, so there is no loop back into the handler.

What the user sees with the setting off and no groups is a groups filter with probably nothing under it. I considered refusing to open or showing a message. Both go further than the request, and a message would need a new resource text. An empty list under a selected groups button is an honest answer: there are no workflow groups, and users are not on offer. The fallback is always groups because that filter has no switch of its own.

Another option is to remove the users button altogether when the filter is off. That changes the look of the dialog for everyone who already has the setting off, including those with workflow groups, for whom nothing is wrong today. I keep the button greyed out. The call in init becomes setEnabled with the availability as its argument, which gives false in the same case as before and otherwise leaves a normally enabled button enabled.

I keep the cast in the workflow-group check unguarded, as it is now. If the panel is missing or of another type, init fails at that point rather than quietly showing a dialog with no usable list. For the same reason I ask hasWorkflowGroups first and apply the availability afterwards, instead of skipping the question when users are off. The helper declares VWException, since init already declares it and the panel's check may well raise it.

Participants who are already selected are a separate matter. init takes a list of users as well as one of groups, and a step may already hold users from a time when the setting was on. I do not touch how those lists are handled; the setting governs which filter is applied to the list, not what has been chosen earlier. Dropping such users silently when the dialog opens would alter a step's data without anybody asking for it.

The public surface stays the same. I know that the general tab of a step builds this dialog with three arguments, the last taken from getShowParticipants, and that call needs no change. It keeps the dialog in a field, so init probably runs more than once on the same instance; the new lines compute the filter afresh each time and remember nothing between openings. The class, constructor and init descriptions should spell out the rule, since it is a difference callers can notice.

A test should pin the four combinations of setting and workflow groups, checking both the selected button and the value that reaches refreshLists. Only false with no groups moves, from users and 1 to groups and 0. It is also worth calling init twice on one dialog, with groups the first time and none the second, with the setting off: both openings should end on groups. With the setting on, the second should end on users, and a click on either button should still load its own list.

@@ -24,9 +24,16 @@
 
 /**
  * Dialog for selecting participants, filtered by workflow groups or users.
+ * <p>
+ * The users filter can be switched off when the dialog is created. The dialog then only ever
+ * applies the workflow groups filter, even when there are no workflow groups to list.
  */
 public class VWParticipantsDialog extends VWUsersDialog implements IVWParticipantSelectionDialog, ActionListener
 {
+	// List filter types, as passed to the participants panel.
+	private static final int	FILTER_WORKFLOW_GROUPS = 0;
+	private static final int	FILTER_USERS = 1;
+
 	private JRadioButton	m_groupsRadioButton = null;
 	private JRadioButton	m_usersRadioButton = null;
 	private boolean         m_bShowParticipants = true;
@@ -52,7 +59,8 @@
 	 * @param vwSession
 	 *            Session reference.
 	 * @param bShowParticipants
-	 *            Whether the users filter is enabled.
+	 *            Whether the users filter is enabled. If false, the users button is greyed out and
+	 *            the dialog never applies the users filter.
 	 */
 	public VWParticipantsDialog(Frame parent, VWSession vwSession, boolean bShowParticipants)
 	{
@@ -62,6 +70,10 @@
 
 	/**
 	 * Initialize dialog for display.
+	 * <p>
+	 * The dialog opens on the workflow groups filter if there are any workflow groups. Otherwise it
+	 * opens on the users filter, unless that filter is switched off, in which case it stays on
+	 * workflow groups.
 	 * 
 	 * @param userList
 	 *            List of currently selected users.
@@ -88,23 +100,13 @@
 		// Initial dialog status.
 		m_status = 2;
 
-		// Disabling only greys out the users button; the selection below can still pick it and
-		// apply the users filter when there are no workflow groups.
-		if (m_bShowParticipants == false)
-			m_usersRadioButton.setEnabled(false);
-
-		// Unlike the guarded call above, this cast is unchecked: if the panel is not a
-		// VWParticipantsPanel this throws, and a null panel throws NullPointerException.
-		if (((VWParticipantsPanel)m_usersGroupsPanel).hasWorkflowGroups())
-		{
-			m_groupsRadioButton.setSelected(true);
-			resetListFilter(0);
-		}
-		else
-		{
-			m_usersRadioButton.setSelected(true);
-			resetListFilter(1);
-		}
+		// Disabling only stops clicks on the users button; applyFilter keeps the code from
+		// selecting it while the users filter is switched off.
+		m_usersRadioButton.setEnabled(isFilterAvailable(FILTER_USERS));
+
+		// The filter is worked out again on every call, since the workflow groups may differ from
+		// the last time the dialog was shown.
+		applyFilter(getPreferredFilter());
 	}
 
 	/**
@@ -142,11 +144,11 @@
 			// goes to the superclass handler.
 			if (source == m_groupsRadioButton)
 			{
-				resetListFilter(0);
+				applyFilter(FILTER_WORKFLOW_GROUPS);
 			}
 			else if (source == m_usersRadioButton)
 			{
-				resetListFilter(1);
+				applyFilter(FILTER_USERS);
 			}
 			else
 				super.actionPerformed(event);
@@ -240,13 +242,68 @@
 	}
 
 	/**
-	 * Reset the list filter.
-	 * 
-	 * @param nType	Type flag (0 for workflow groups, 1 for users)
+	 * Determine whether a list filter may be used in this dialog.
+	 * 
+	 * @param nType
+	 *            Filter type (FILTER_WORKFLOW_GROUPS or FILTER_USERS).
+	 * @return true if the filter may be applied, false if it is switched off.
+	 */
+	private boolean isFilterAvailable(int nType)
+	{
+		// Only the users filter can be switched off; workflow groups are always available.
+		return nType != FILTER_USERS || m_bShowParticipants;
+	}
+
+	/**
+	 * Get the filter that best suits the current contents of the panel. This does not consider
+	 * whether the filter is available; applyFilter takes care of that.
+	 * 
+	 * @return FILTER_WORKFLOW_GROUPS if there are any workflow groups, otherwise FILTER_USERS.
+	 * @throws VWException 
+	 */
+	private int getPreferredFilter() throws VWException
+	{
+		// This cast is unchecked: if the panel is not a VWParticipantsPanel this throws, and a null
+		// panel throws NullPointerException.
+		if (((VWParticipantsPanel)m_usersGroupsPanel).hasWorkflowGroups())
+			return FILTER_WORKFLOW_GROUPS;
+
+		return FILTER_USERS;
+	}
+
+	/**
+	 * Apply a list filter, keeping the selected radio button and the list in step. A filter that is
+	 * not available is replaced by the workflow groups filter.
+	 * 
+	 * @param nType
+	 *            Requested filter type (FILTER_WORKFLOW_GROUPS or FILTER_USERS).
+	 */
+	private void applyFilter(int nType)
+	{
+		int nFilter = FILTER_WORKFLOW_GROUPS;
+
+		if (isFilterAvailable(nType))
+			nFilter = nType;
+
+		// Selecting a button from code does not fire an action event, so this cannot call back into
+		// actionPerformed.
+		if (nFilter == FILTER_USERS)
+			m_usersRadioButton.setSelected(true);
+		else
+			m_groupsRadioButton.setSelected(true);
+
+		resetListFilter(nFilter);
+	}
+
+	/**
+	 * Reset the list filter. Callers go through applyFilter, which checks that the filter is
+	 * available and selects the matching radio button.
+	 * 
+	 * @param nType
+	 *            Filter type (FILTER_WORKFLOW_GROUPS or FILTER_USERS).
 	 */
 	private void resetListFilter(int nType)
 	{
-		// Type 0 lists workflow groups and type 1 lists users.
 		if (m_usersGroupsPanel != null && m_usersGroupsPanel instanceof VWParticipantsPanel)
 			((VWParticipantsPanel)m_usersGroupsPanel).refreshLists(nType);
 	}
